Tidy up how the profile request converter handles optional nested messages. Scalars such as the device name are read and then kept only if present. Storage info, battery, bluetooth, wifi, carrier, locale and output instead go through a longer construct that guards the whole request and then switches scope to reach the field. Two comments exist mainly to explain that detour. Optional fields should follow one recognisable pattern, explained once, so that a mismatched field and check is easy to spot. The resulting model must stay the same: absent messages still give null, present ones are still converted.

The converter has two idioms for the same question, namely whether an optional field was set. For deviceName it reads the value and applies takeIf with hasDeviceName, which reads left to right as "this value, if present". For battery it applies takeIf to profileRequest itself, with a predicate that asks profileRequest about hasBattery, and then opens a run block in which the bare name battery resolves against the request as receiver. Seven nested messages go through that second form: storageInfo, battery, bluetooth, wifi, carrier, locale and output.

The second form is correct, but it is roundabout. The object being filtered is not the thing whose presence is in doubt, and the predicate ignores its own argument and goes back to the outer variable. The run block then changes the scope only so that one property can be named without a qualifier. Inside an argument list where storageInfo is also a parameter name, an unqualified storageInfo makes the reader stop and work out which one is meant. The comments in the storageInfo and output entries are there to reassure the reader about exactly this, and they say nearly the same thing twice.

I want the nested fields to start the way the scalars do: read the field from profileRequest, apply takeIf with the matching has-check, and then, because a nested message needs one more step, pass the surviving value to its model through a safe-call let. The field name, its getter and its has-check then sit together on one line, and the conversion sits on the next. A copy-and-paste slip such as pairing wifi with hasBluetooth becomes visible at a glance, which matters in a mapping that consists almost entirely of near-identical entries.

I considered a small private helper taking a presence flag and a conversion lambda. It would still need the getter, the has-check and the model call spelled out at every use, so it would save very little and add a name to learn. A plain if with an else branch giving null is also clear, but it would introduce a third idiom next to the scalars. Reusing takeIf, which the neighbouring lines already rely on, needs nothing new and no extra import.

Take a request whose battery is set and whose wifi is not. Today hasBattery is true, so takeIf returns the request, run reads battery from it, and BatteryModel.instanceFromProtoStructure receives that message. For wifi, hasWifi is false, takeIf gives null, the safe call stops there, and the wifi argument is null. In the new form the battery message is read first, survives takeIf because hasBattery is true, and reaches the same BatteryModel call through let. The wifi message is read, takeIf drops it because hasWifi is false, and the argument is again null without WifiModel being called.

One detail does shift: the getter now runs before the has-check, so it also runs when the message is absent. For a protobuf message that returns the default instance of the nested type, not null, and reading it has no side effect. The scalar entries such as deviceName and brightness already read first and check second, so this brings in no new assumption. The default instance never reaches a model, since takeIf discards it before let.

A nested message that is present but empty deserves a thought too, because it can look just like the default instance. The decision rests on the has-check and not on the content, so with hasOutput true an empty output is still converted, and with hasOutput false the result is still null. I keep that distinction by leaving every has-check as it is.

The comments have to move with the code. The one saying that the guard tests the request itself becomes false, and the one in the output entry repeats the same point. I fold their lasting content, that an absent message gives null and no model is built from a default instance, into the function's documentation, once. The file header also describes the presence-checked pattern, so I reword it to describe the shared read-then-check shape, noting that repeated lists have no has-check and are simply mapped in order.

Since behaviour should not move, a test should pin the mapping rather than the style. The useful cases are a request with none of the seven nested messages, where each corresponding property is null, and seven requests with exactly one message set, where only the matching property is non-null. The second set is what would catch a getter paired with the wrong has-check. A case with a present but empty output, expecting a non-null model, would guard the remaining edge.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfileRequestModel from a decoded Profile.ProfileRequest protobuf message. The
  * identifying and versioning fields at the top are plain reads without presence checks, so an
- * unset one arrives as its proto default. The device fields below use the presence-checked pattern
- * instead: scalars are null when unset, nested models are built only when the sub-message exists,
- * and repeated lists are mapped in order. The consent value is not taken from the message at all,
+ * unset one arrives as its proto default. The device fields below share one presence-checked
+ * pattern instead: the value is read, kept only when its has-check passes, and null otherwise.
+ * Nested messages are then converted to their models, and repeated lists, which have no has-check,
+ * are mapped in order. The consent value is not taken from the message at all,
  * and the class keeps no state between calls.
  */
 package com.obleno.datacollector.converter
@@ -28,6 +29,9 @@
      * the exceptions are bundleId, which goes to bundleID, and sensorsList, which goes to sensors.
      * privacyConsent is fixed to the raw value of GDPRConsent.NOT_APPLICABLE whatever the request
      * carries.
+     *
+     * A nested message is converted only if the request has it. An absent one gives null, and no
+     * model is ever built from the proto default instance that its getter returns.
      */
     fun instanceFromProtoStructure(profileRequest: Profile.ProfileRequest) =
         ProfileRequestModel(
@@ -42,33 +46,22 @@
             bundleID = profileRequest.bundleId.takeIf { profileRequest.hasBundleId() },
             bundleVersion = profileRequest.bundleVersion.takeIf { profileRequest.hasBundleVersion() },
             deviceName = profileRequest.deviceName.takeIf { profileRequest.hasDeviceName() },
-            storageInfo = profileRequest.takeIf { profileRequest.hasStorageInfo() }?.run {
-                // The guard tests the request itself, so when a request has no storage info the
-                // whole expression yields null and StorageInfoModel is never called.
-                StorageInfoModel.instanceFromProtoStructure(storageInfo)
-            },
-            battery = profileRequest.takeIf { profileRequest.hasBattery() }?.run {
-                BatteryModel.instanceFromProtoStructure(battery)
-            },
-            bluetooth = profileRequest.takeIf { profileRequest.hasBluetooth() }?.run {
-                BluetoothModel.instanceFromProtoStructure(bluetooth)
-            },
-            wifi = profileRequest.takeIf { profileRequest.hasWifi() }?.run {
-                WifiModel.instanceFromProtoStructure(wifi)
-            },
-            carrier = profileRequest.takeIf { profileRequest.hasCarrier() }?.run {
-                CarrierModel.instanceFromProtoStructure(carrier)
-            },
-            locale = profileRequest.takeIf { profileRequest.hasLocale() }?.run {
-                LocaleModel.instanceFromProtoStructure(locale)
-            },
+            storageInfo = profileRequest.storageInfo.takeIf { profileRequest.hasStorageInfo() }
+                ?.let { StorageInfoModel.instanceFromProtoStructure(it) },
+            battery = profileRequest.battery.takeIf { profileRequest.hasBattery() }
+                ?.let { BatteryModel.instanceFromProtoStructure(it) },
+            bluetooth = profileRequest.bluetooth.takeIf { profileRequest.hasBluetooth() }
+                ?.let { BluetoothModel.instanceFromProtoStructure(it) },
+            wifi = profileRequest.wifi.takeIf { profileRequest.hasWifi() }
+                ?.let { WifiModel.instanceFromProtoStructure(it) },
+            carrier = profileRequest.carrier.takeIf { profileRequest.hasCarrier() }
+                ?.let { CarrierModel.instanceFromProtoStructure(it) },
+            locale = profileRequest.locale.takeIf { profileRequest.hasLocale() }
+                ?.let { LocaleModel.instanceFromProtoStructure(it) },
             brightness = profileRequest.brightness.takeIf { profileRequest.hasBrightness() },
             device = profileRequest.device.takeIf { profileRequest.hasDevice() },
-            output = profileRequest.takeIf { profileRequest.hasOutput() }?.run {
-                // This uses the same guard as the other sub-messages, so output stays null when
-                // hasOutput is false instead of wrapping the proto default instance.
-                OutputModel.instanceFromProtoStructure(output)
-            },
+            output = profileRequest.output.takeIf { profileRequest.hasOutput() }
+                ?.let { OutputModel.instanceFromProtoStructure(it) },
             micStatus = profileRequest.micStatus.takeIf { profileRequest.hasMicStatus() },
             model = profileRequest.model.takeIf { profileRequest.hasModel() },
             manufacturer = profileRequest.manufacturer.takeIf { profileRequest.hasManufacturer() },
